The wheel control only behaves when every value it is given is exactly one of its listed items. An initial position that falls between items, or past the last one, leaves the wheel on an earlier index, or on one beyond the list, while the arrows are worked out from the raw limits. Selecting the opposite end from code can also turn both arrows off. The control should settle on the nearest listed item, taking the lower when two are equally near. The arrows should always match that item, with neither offered when there is nowhere to step.

The control has two ideas of where it stands. One is an index into the list that addIntData builds, which is what the gallery receives. The other is a raw value compared with min and max, which is what the public overloads use for the arrows straight after building. The two are sure to agree only when the position is a listed item and max is the last item. Nothing in addIntData requires either, so I treat the mismatch as the actual fault.

The first symptom sits in the building loop. mCurrentSelection is assigned only when a generated value equals position, and the comment there admits that it otherwise keeps its earlier value. Take min 8, max 15, cnt 5, mul 2 and position 15. The list is 8, 10, 12, 14, nothing equals 15, and on a fresh widget mCurrentSelection is still 0. The gallery is sent to 8, while buttonEnable(8, 15, 15) sees current equal to max and gives decrement on, increment off. The wheel shows its lowest item with the arrows of its highest.

The second symptom is an ordering slip in the same loop: the comparison with position comes before the check against max. With min 8, max 13, mul 2, cnt 5 and position 14, the pass with i equal to 3 produces 14, records index 3, and only then breaks. The list holds 8, 10 and 12, so the recorded index points past its end, and that index goes to both setCurrentPosition and setSelectionDirect. What the gallery does with it I would have to check, but it cannot be a sensible selection.

The third symptom is in the setSelection family. At either end these methods disable one arrow and leave the other as it was. Suppose the list is 8 to 14 in twos with max 14 and the wheel rests on 8, so decrement is off. Selecting 14 from code disables increment and never touches decrement, so both arrows are off until something else refreshes them. The later refresh probably comes from the scroll callback, but correctness should not hang on a callback arriving.

The same methods hand the clamped value to mGallery.getIndex. For a listed value that is fine. For 13 on the list above, the answer depends on how getIndex treats a value it does not hold, which this class should not have to rely on. Clamping does not help either, since m_nMax can itself be unlisted, as 15 is in the first example.

So I want one rule: turn a value into the index of the nearest listed item, then derive the arrows from that index and the last index. To do that, the widget keeps its own copy of the values from the last addIntData call in mValues. I prefer a copy to sharing the list object with the gallery, because the gallery's handling of its list is its own business and a shared reference would tie the two together for no gain.

An alternative is to compute the index arithmetically, as value minus min divided by mul. It is shorter, but it has to repeat the limits imposed by cnt and max and guard against a mul of zero. Scanning the list that was really built cannot disagree with it, and these lists are probably short. Another alternative is to reject an unlisted position with an exception, but callers that pass one today get a working widget, if an oddly placed one, and should get a better one rather than a crash.

findNearestIndex keeps the first smallest gap, because it replaces the candidate only on a strictly smaller one. For 11 between 10 and 12 both gaps are 1, so 10 wins. An exact match has gap 0 and always wins, so listed values keep selecting their own item. The gap is computed in long so that extreme integers cannot wrap into a false small distance.

Rerunning the first example under the new lines, the gaps from 15 are 7, 5, 3 and 1, so index 3 is chosen, the gallery goes to 14, and with last index 3 the arrows are decrement on and increment off. In the second, 14 against 8, 10 and 12 gives index 2, the item 12. In the third, selecting 14 from 8 computes both arrows together and decrement comes back on. Starting at 14 with max 15 also changes: increment was on because 15 differs from 14, and now it is off because there is nothing further to step to.

The three setSelection bodies are nearly the same code, so I make setSelectionDirect the single place that does the work and let the other two call it. The float variant still multiplies by 100 and truncates before clamping. The clamp to m_nMin and m_nMax stays as well, since those fields are protected and a subclass may depend on them. m_bNeedCallHandler is still cleared just before the gallery moves, so a programmatic move keeps its suppression. The scroll list sets that flag back to true on its parent through setNeedCallHandler, so its meaning has to remain as it is.

The arrow decision itself is written out three times, for ints, floats and indices, with the same outcome each time. I reduce it to buttonEnableByEnds, which takes whether there is only one choice, whether the first is selected and whether the last is. The int and float versions of buttonEnable keep their signatures and results: equal min and max give both off, current at min gives only increment, current at max only decrement, anything else both. They remain because one is public and the other protected, so outside use is likely.

For addIntData, the arrow update moves from the four public overloads into the private builder, after the title is handled, which is where it effectively ran before. That way no overload can forget it or use different inputs. When m_bChange is true the gallery is left alone and the arrows follow the requested position, as they do now, only through the nearest index. mPrevSelectionIndex is set to the same index, so it no longer carries a value over from an earlier list.

Two empty cases need a decision. If setSelection is called before any list exists, there is nothing to be nearest to, so the lookup still goes to mGallery.getIndex and the arrows are left for addIntData to settle. If addIntData produces no items, the recorded indices are left alone and both arrows go off, because a last index of zero or less means nowhere to step. For the index-based buttonEnable this adds only a negative maximum to the zero it already treats that way. The arrow calls go through setButtonEnable, which has to keep both arrows off while the widget is disabled; the old middle branch guarded that with isEnabled(), so I would confirm it.

A test should pin the three examples by selected index and by the enabled state of both arrows, plus the tie at 11, a single-item list with both arrows off, and a move from one end to the other in each direction. It should also check that selecting a value on a disabled widget enables neither arrow, and that a fully listed range with a listed position gives the same selection as today. Those last cases matter most, since most callers probably pass exactly that.

@@ -6,7 +6,8 @@
  * scroll callback from the gallery goes through onPositionChanged, which either posts a Message
  * carrying the selected value to mHandler or silently consumes a move the code made itself,
  * depending on the one-shot flag m_bNeedCallHandler. After every change the arrows are re-enabled
- * or disabled to match the position.
+ * or disabled to match the position. A value that is not on the list, whether given to addIntData
+ * or to setSelection, settles on the nearest listed item.
  */
 package com.privenex.office.uxcontrol.customwidget;
 
@@ -67,6 +68,11 @@
 	protected int m_nMin;
 	protected int m_nMax;
 	/**
+	 * The widget's own copy of the values built by the last addIntData call, in list order; empty
+	 * until then.
+	 */
+	private ArrayList<Integer> mValues = new ArrayList<Integer>();
+	/**
 	 * When true, addIntData builds the list but leaves the gallery where it is instead of moving
 	 * it to the initial value.
 	 */
@@ -107,7 +113,7 @@
 	private int mSpinType;
 	private Handler mHandler;
 	/**
-	 * List index whose value equalled the initial position in the last addIntData call.
+	 * List index of the item nearest to the initial position in the last addIntData call.
 	 */
 	protected int	mCurrentSelection;
 	/**
@@ -397,9 +403,10 @@
 	}
 	
 	/**
-	 * The value is clamped to [m_nMin, m_nMax], and the arrow at a reached end is disabled, while
-	 * the other arrow keeps its state. For example, with min 8, max 72 and data 100, the value
-	 * becomes 72 and only the increment arrow is turned off.
+	 * Every setSelection variant ends here. The value is clamped to [m_nMin, m_nMax] and then
+	 * settles on the nearest listed item, and both arrows follow that item. For example, with the
+	 * items 8, 10, 12, 14 and max 15, data 100 becomes 15 and selects 14, so the decrement arrow
+	 * is on and the increment arrow is off.
 	 */
 	private void setSelectionDirect(int data) {
 		if (data < m_nMin) {
@@ -409,79 +416,35 @@
 		if (data > m_nMax) {
 			data = m_nMax;
 		}
-		
-		if(data == m_nMin) {
-			buttonEnableAndFocusable(mDecButton, false);
-		}else if(data == m_nMax) {
-			buttonEnableAndFocusable(mInsButton, false);
-		}else if(isEnabled()){
-			buttonEnableAndFocusable(mDecButton, true);
-			
-			buttonEnableAndFocusable(mInsButton, true);
-		}
-		// Maps the value to its list index, and clearing the flag makes onPositionChanged swallow
-		// the scroll this move triggers.
-		int index =  mGallery.getIndex(data); 
+
+		int index;
+		if (mValues.isEmpty()) {
+			// Without a list there is no nearest item and no end to compare with, so the lookup is
+			// left to the gallery and the arrows wait for addIntData.
+			index = mGallery.getIndex(data);
+		} else {
+			index = findNearestIndex(data);
+			buttonEnableAt(index, mValues.size() - 1);
+		}
+
+		// Clearing the flag makes onPositionChanged swallow the scroll this move triggers.
 		mPrevSelectionIndex = index;
 		m_bNeedCallHandler = false;
 
 		mGallery.setSelectionDirect(index);
 	}
+
+	/**
+	 * Selects the listed item nearest to data without reporting the move to the handler.
+	 */
 	public void setSelection(int data) {
-		if (data < m_nMin) {
-			data = m_nMin;
-		}
-
-		if (data > m_nMax) {
-			data = m_nMax;
-		}
-		
-		// A middle value enables both arrows only while the widget itself is enabled, so a
-		// disabled control is not re-armed.
-		if(data == m_nMin) {
-			buttonEnableAndFocusable(mDecButton, false);
-		}else if(data == m_nMax) {
-			buttonEnableAndFocusable(mInsButton, false);
-		}else if(isEnabled()){
-			buttonEnableAndFocusable(mDecButton, true);
-			
-			buttonEnableAndFocusable(mInsButton, true);
-		}
-		int index =  mGallery.getIndex(data); 
-		mPrevSelectionIndex = index;
-		m_bNeedCallHandler = false;
-
-		mGallery.setSelectionDirect(index);
+		setSelectionDirect(data);
 	}
 	
 	private void setSelection(float data) {
 		// Scales a two-decimal float to the stored integer form by truncation, so 1.25f becomes
 		// 125, the inverse of getFloatData's division by 100.
-		int intData = (int)(data * 100);
-		
-		if (intData < m_nMin) {
-			intData = m_nMin;
-		}
-
-		if (intData > m_nMax) {
-			intData = m_nMax;
-		}
-		
-		if(intData == m_nMin) {
-			buttonEnableAndFocusable(mDecButton, false);
-		}else if(intData == m_nMax) {
-			buttonEnableAndFocusable(mInsButton, false);
-		}else if(isEnabled()){
-			buttonEnableAndFocusable(mDecButton, true);
-			
-			buttonEnableAndFocusable(mInsButton, true);
-		}
-		
-		int index =  mGallery.getIndex(intData); 
-		mPrevSelectionIndex = index;
-		m_bNeedCallHandler = false;
-
-		mGallery.setSelectionDirect(index);
+		setSelectionDirect((int)(data * 100));
 	}
 
 	/**
@@ -494,19 +457,7 @@
 		mDecButton.setPressed(false);
 		mInsButton.setPressed(false);
 
-		boolean bDec = true;
-		boolean bIns = false;
-
-		if (min == max) {
-			bDec = false;
-		} else if (min == current) {
-			bDec = false;
-			bIns = true;
-		} else if (max != current) {
-			bIns = true;
-		}
-
-		setButtonEnable(bDec, bIns);
+		buttonEnableByEnds(min == max, min == current, max == current);
 
 	}
 	
@@ -556,19 +507,7 @@
 		mDecButton.setPressed(false);
 		mInsButton.setPressed(false);
 
-		boolean bDec = true;
-		boolean bIns = false;
-
-		if (min == max) {
-			bDec = false;
-		} else if (min == current) {
-			bDec = false;
-			bIns = true;
-		} else if (max != current) {
-			bIns = true;
-		}
-
-		setButtonEnable(bDec, bIns);
+		buttonEnableByEnds(min == max, min == current, max == current);
 	}
 	
 	private void buttonDisable() {
@@ -583,23 +522,43 @@
 		mInsButton.setPressed(false);
 
 		// left right 각각의 값을 확인해 버튼 상태를 변경
-		int curItem = mGallery.getSelectedItemPosition();
-		int max = mGallery.getMaxDataIndex();
-		boolean bDec = true;
-		boolean bIns = true;
-
-		if (max == 0) {
-			bDec = false;
-			bIns = false;
-		} else if (curItem == 0) {
-			bDec = false;
-			bIns = true;
-		} else if (curItem == mGallery.getMaxDataIndex()) {
-			bDec = true;
-			bIns = false;
-		}
-
-		setButtonEnable(bDec, bIns);
+		buttonEnableAt(mGallery.getSelectedItemPosition(), mGallery.getMaxDataIndex());
+	}
+
+	/**
+	 * Sets both arrows for the item at index in a list ending at lastIndex. A lastIndex of 0 or
+	 * less means there is nowhere to step, so both arrows go off.
+	 */
+	private void buttonEnableAt(int index, int lastIndex) {
+		buttonEnableByEnds(lastIndex <= 0, index == 0, index == lastIndex);
+	}
+
+	/**
+	 * The one rule behind every arrow update: with a single choice both arrows are off, otherwise
+	 * only the arrow pointing past a reached end is off.
+	 */
+	private void buttonEnableByEnds(boolean bSingle, boolean bFirst, boolean bLast) {
+		setButtonEnable(!bSingle && !bFirst, !bSingle && !bLast);
+	}
+
+	/**
+	 * Returns the index in mValues of the item closest to value. The first of two equally close
+	 * items wins, so 11 between 10 and 12 gives the index of 10. Callers check for an empty list.
+	 */
+	private int findNearestIndex(int value) {
+		int nearest = 0;
+		long nearestGap = Long.MAX_VALUE;
+
+		for (int i = 0; i < mValues.size(); i++) {
+			// long, so that values far apart cannot overflow into a small gap
+			long gap = Math.abs(mValues.get(i).longValue() - value);
+			if (gap < nearestGap) {
+				nearestGap = gap;
+				nearest = i;
+			}
+		}
+
+		return nearest;
 	}
 	
 	/**
@@ -669,20 +628,17 @@
 
 
 	/**
-	 * Each public overload passes the layout sizes from initLayout to the private builder, then
-	 * sets the arrows from the raw min, max and position values.
+	 * Each public overload passes the layout sizes from initLayout to the private builder, which
+	 * also sets the arrows to match the item it selects.
 	 */
 	public void addIntData(int min, int max, int cnt, int mul, int position, int title, boolean end) {
 		mEnd = end;
 		addIntData(min, max, cnt, mul, position, title, mFontSizeCenter, mFontSizeSide, mVisibleViews);
-		buttonEnable(min, max, position); // 초기 화면 시 disable 시점 맞춤
 	}
 
 	public void addIntData(int min, int max, int cnt, int mul, int position, int title) {
 		mEnd = false;
 		addIntData(min, max, cnt, mul, position, title, mFontSizeCenter, mFontSizeSide, mVisibleViews);
-		
-		buttonEnable(min, max, position); // 초기 화면 시 disable 시점 맞춤
 	}
 	/**
 	 * Also sets the arrow step, so, for example, nButtonUnit 5 makes each click move five items.
@@ -692,9 +648,6 @@
 		mButtonUint = nButtonUnit;
 		mSaveOriginalButtonUint = nButtonUnit;
 		addIntData(min, max, cnt, mul, position, title, mFontSizeCenter, mFontSizeSide, mVisibleViews);
-		
-		buttonEnable(min, max, position); // 초기 화면 시 disable 시점 맞춤
-
 	}
 	
 	public void addIntData(int min, int max, int cnt, int mul, int position, int nButtonUnit, int title) {
@@ -703,9 +656,6 @@
 		mSaveOriginalButtonUint = nButtonUnit;
 		m_nTitle = title;
 		addIntData(min, max, cnt, mul, position, title, mFontSizeCenter, mFontSizeSide, mVisibleViews);
-		
-		buttonEnable(min, max, position); // 초기 화면 시 disable 시점 맞춤
-
 	}
 	
 	/**
@@ -713,7 +663,7 @@
 	 * @param max 최대값
 	 * @param cnt 표현될 개수
 	 * @param mul multiple (10, 100, 1000)
-	 * @param position 초기값
+	 * @param position 초기값 (목록에 없으면 가장 가까운 값)
 	 * @param title title
 	 * @param fontCenter 중심 글꼴 크기
 	 * @param fontSide side 글꼴 크기
@@ -728,16 +678,19 @@
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		int d = 0;
 		// Builds min, min+mul, min+2*mul and so on for at most cnt items, stopping at the first
-		// value above max. For example, min 8, mul 2, cnt 5 and max 14 yields 8, 10, 12, 14. If
-		// position matches no generated value, mCurrentSelection keeps its earlier value.
+		// value above max. For example, min 8, mul 2, cnt 5 and max 14 yields 8, 10, 12, 14.
 		for (int i = 0; i < cnt; i++) {
 			d = i * mul + min;
-			if( d == position) {
-				mCurrentSelection = i;
-				mPrevSelectionIndex = i;
-			}
 			if(d > max) break;
 			list.add(Integer.valueOf(d));
+		}
+
+		// A copy, so the list handed to the gallery stays the gallery's own. A position between
+		// two items or past the last one selects the nearest item that was really added.
+		mValues = new ArrayList<Integer>(list);
+		if(!mValues.isEmpty()) {
+			mCurrentSelection = findNearestIndex(position);
+			mPrevSelectionIndex = mCurrentSelection;
 		}
 
 		// The listeners are attached only after initView has received the new list.
@@ -756,6 +709,11 @@
 		if(-1 != m_nTitle) {
 			setTitle(m_nTitle, VISIBLE);
 		}
+
+		// 초기 화면 시 disable 시점 맞춤
+		mDecButton.setPressed(false);
+		mInsButton.setPressed(false);
+		buttonEnableAt(mCurrentSelection, mValues.size() - 1);
 	}
 
 
